Viewers cannot adjust how the comment overlay looks. Text size, opacity and the number of lines it may fill are fixed when playback is prepared, so on a small screen or a busy video the comments cover too much of the picture. Let callers set and read each of the three, and restore the defaults in one step. A choice should work before or during playback, survive switching between the two existing text scales, and carry over to the next video. Out-of-range values should move to the nearest allowed value. Untouched settings must look as they do today.

The three things a viewer would want to adjust already pass through this class, but only as values decided up front. The config starts with opacity at 1.0f, strokeWidth at 5 and baseScale at 1.4f, and initDanmaku hands them to the context while it builds it. After that, the only display change these lines offer is applyStrokeWidth and applyTextScale, which swap between two precomputed scales. Neither takes a value from the caller.

I know that the video fragments call attachView and prepare, and separately applyStrokeWidth and applyTextScale, always through the shared instance. That makes this manager the natural place for the settings: a fragment can forward a slider value without holding the context itself, and the existing calls keep their signatures.

Opacity is the simplest. The builder chain already passes config.opacity to the context, so a setter stores the value in that same field and, if a context exists, passes it on again through the same method. The next prepare reads the field again, and prepare only creates a config when none is there, so the choice carries over to the next video without extra work.

The line limit works the same way but needs a map. Today initDanmaku puts config.strokeWidth under key 1, and the chain's comment says the map sets the maximum number of displayed lines. The field name is odd, but that field is what reaches the limit, so I write to it rather than add a second field that could disagree with it. I move the building of the map into a small helper, so that initDanmaku and the setter cannot drift apart on the key, and each call passes a fresh map instead of altering one the context may still hold.

Text size is where care is needed, because two scales are in play. The tempting shortcut is to let the viewer change config.baseScale directly. That is wrong: the aspect-adjusted config.scale is worked out in prepare from the base scale, so a change during playback would reach one mode and leave the other stale until the next prepare. Repeated relative changes to baseScale would also lose the default to return to.

So I add a separate factor, textZoom, which starts at 1.0f and is multiplied onto whichever scale is in force. Both existing scales keep their meaning, and anything that reads baseScale or scale from the config still gets the same numbers. The multiplication happens in one place, currentScale, and the builder chain, both apply methods and the new setter all use it.

For the setter to act at once it must know which of the two scales is active, and nothing records that today. I keep a boolean, adjustedScaleInUse, that applyStrokeWidth sets and applyTextScale clears. initDanmaku clears it as well, because the chain always starts from baseScale now; without that, a video prepared after applyStrokeWidth would start at the wrong scale.

Take the portrait example from the comment in prepare, 1080 by 1920, where the adjusted scale is 1.4 * 0.5625 = 0.7875. Under the present lines the chain passes 1.4, applyStrokeWidth passes 0.7875 and applyTextScale passes 1.4 again, whatever the viewer wants. With a zoom of 1.5 the new lines pass 2.1, then about 1.181, then 2.1. If the zoom goes from 1.5 to 1.0 while the adjusted scale is active, the context gets 0.7875 immediately, not 1.4. With the zoom left at 1.0f, every product equals the value passed today.

Values need bounds, since they will probably come from a slider or a stored preference. I allow a zoom from 0.5 to 2.0, an opacity from 0.2 to 1.0 and from 1 to 15 lines, and move anything outside to the nearest end. An opacity of 0 becomes 0.2 and a limit of 0 lines becomes 1, so these settings cannot make comments silently disappear. The limits are public constants so that a settings screen can use the same range. Throwing would be harsher than this class is elsewhere, where the apply methods simply do nothing if they have no context.

A setting may well be chosen before the first video is prepared. At that point config is null, and its comment says so. I move creation into ensureConfig, which prepare, the setters and the getters share. The consequence is that getConfig can now return a config before prepare has run, once a setting has been set or read, so both that comment and the class comment have to say it. Without any such call, getConfig still returns null until prepare.

The getters return the stored, bounded value, which lets a control show what is really in force. The reset reads its values from a fresh DanmakuConfig rather than repeating 1.0f, 1.0f and 5, so the defaults stay written in one place. It goes through the setters, so it also takes effect on a running context and respects the active scale.

DanmakuItemList reads the config while parsing, and I still have to check whether it uses opacity or strokeWidth itself. If it multiplies opacity into its entries, a reduced value would count twice for comments parsed afterwards, and the reading side would have to stop doing that. Likewise, the context probably redraws comments already on screen when a value changes, as it must for the two scale calls to be useful in playback, but that deserves a look on a device.

Tests should pin down that the defaults give the values passed today: 1.4 for the scale, 1.0 for opacity, and a map holding 5 under key 1. They should then set a zoom with each scale active and verify that the context receives the matching product, and that a prepare following applyStrokeWidth starts from the base scale again. Setting values before prepare and finding them in the context afterwards covers the early case.

The bounds need a case on each side: a zoom of 3 reads back as 2.0, an opacity of 0 as 0.2, and 20 lines as 15. A second prepare after changing all three should keep them, while a reset should bring back 1.0, 1.0 and 5. Because the instance is shared, each test ought to begin with a reset so that one case's choices do not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance that owns the attached view, the shared DanmakuConfig, and the
  * context and parser built from them. Callers attach a view first, since attachView releases any
- * earlier one, and then call prepare. prepare creates the config on first use, scales it by the
- * screen's aspect ratio and builds the context; the parser is created and handed over only when a
- * view is attached. Each playback method returns without effect while no view is attached, and
- * DanmakuItemList reads getConfig while parsing.
+ * earlier one, and then call prepare. prepare creates the config unless a display setting has done
+ * so already, scales it by the screen's aspect ratio and builds the context; the parser is created
+ * and handed over only when a view is attached. Each playback method returns without effect while
+ * no view is attached, and DanmakuItemList reads getConfig while parsing. The viewer's text zoom,
+ * opacity and line limit live in the config, so they may be chosen before prepare, reach an
+ * existing context at once and carry over to the next video.
  */
 package com.duowan.groundhog.mctools.activity.video.danmaku;
 
@@ -28,6 +30,16 @@
 	 * other threads.
 	 */
 	private static volatile DanmakuManager sInstance = null;
+	/**
+	 * Limits of the viewer's display settings. Values outside them are moved to the nearest limit.
+	 */
+	public static final float MIN_TEXT_ZOOM = 0.5f;
+	public static final float MAX_TEXT_ZOOM = 2.0f;
+	public static final float MIN_OPACITY = 0.2f;
+	public static final float MAX_OPACITY = 1.0f;
+	public static final int MIN_LINES = 1;
+	public static final int MAX_LINES = 15;
+
 	private f danmakuView;
 
 	private DanmakuManager() {
@@ -63,8 +75,7 @@
 	}
 
 	public void prepare(Context context, List<DanmaItem> danmas) {
-		if (config == null)
-			config = new DanmakuConfig();
+		ensureConfig();
 		// Example: a 1080 by 1920 portrait screen gives a ratio of 0.5625 and a scale of 1.4 *
 		// 0.5625 = 0.7875.
 		float ratio = DensityUtil.getScreenWidth(context) / (float) DensityUtil.getScreenHeight(context);
@@ -80,6 +91,10 @@
 		public boolean enableShadow = false;
 		public float baseScale = 1.4f;
 		public float scale = 2.4f;
+		/**
+		 * The viewer's factor on top of baseScale or scale; 1 leaves them as they are.
+		 */
+		public float textZoom = 1.0f;
 		public float opacity = 1.0f;
 		public int strokeWidth = 5;
 		public int shadowColor = Color.WHITE;
@@ -89,10 +104,26 @@
 	}
 
 	private DanmakuContext danmakuContext;
-
-	private void initDanmaku(List<DanmaItem> danmas) {
+	/**
+	 * True while the aspect-adjusted config.scale is in force instead of config.baseScale.
+	 */
+	private boolean adjustedScaleInUse = false;
+
+	private float currentScale() {
+		float modeScale = adjustedScaleInUse ? config.scale : config.baseScale;
+		return modeScale * config.textZoom;
+	}
+
+	private HashMap<Integer, Integer> createMaxLinesPair() {
 		HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
 		maxLinesPair.put(1, config.strokeWidth);
+		return maxLinesPair;
+	}
+
+	private void initDanmaku(List<DanmaItem> danmas) {
+		// A newly prepared video always starts from baseScale.
+		adjustedScaleInUse = false;
+		HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
 		HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
 		overlappingEnablePair.put(1, true);
 		overlappingEnablePair.put(5, true);
@@ -100,7 +131,7 @@
 		danmakuContext = DanmakuContext.a();
 		danmakuContext.a(-1, 3.0f)
 				.a(config.enableShadow)// 设置是否启用阴影
-				.b(config.baseScale)// 设置文字缩放
+				.b(currentScale())// 设置文字缩放
 				.a(config.opacity)// 设置弹幕透明度
 				.a(maxLinesPair)// 设置最大显示行数
 				.a(config.shadowColor)// 设置文字阴影的颜色
@@ -160,9 +191,16 @@
 	}
 
 	/**
-	 * Stays null until prepare runs, so getConfig returns null before then.
+	 * Stays null until prepare runs or a display setting is set or read, so getConfig returns null
+	 * before then.
 	 */
 	private DanmakuConfig config;
+
+	private DanmakuConfig ensureConfig() {
+		if (config == null)
+			config = new DanmakuConfig();
+		return config;
+	}
 
 	public DanmakuConfig getConfig() {
 		return config;
@@ -208,17 +246,72 @@
 		}
 	}
 
+	/**
+	 * Sets the viewer's text size as a factor, where 1 is the default size. It applies on top of
+	 * whichever scale is in force, so applyStrokeWidth and applyTextScale keep it.
+	 */
+	public void setTextZoom(float textZoom) {
+		ensureConfig().textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+		if (danmakuContext != null) {
+			danmakuContext.b(currentScale());
+		}
+	}
+
+	public float getTextZoom() {
+		return ensureConfig().textZoom;
+	}
+
+	/**
+	 * Sets the opacity of the comments, where 1 is fully opaque.
+	 */
+	public void setOpacity(float opacity) {
+		ensureConfig().opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+		if (danmakuContext != null) {
+			danmakuContext.a(config.opacity);
+		}
+	}
+
+	public float getOpacity() {
+		return ensureConfig().opacity;
+	}
+
+	/**
+	 * Sets how many lines the comments may fill. The limit is kept in config.strokeWidth, which
+	 * createMaxLinesPair reads.
+	 */
+	public void setMaxLines(int maxLines) {
+		ensureConfig().strokeWidth = Math.max(MIN_LINES, Math.min(MAX_LINES, maxLines));
+		if (danmakuContext != null) {
+			danmakuContext.a(createMaxLinesPair());
+		}
+	}
+
+	public int getMaxLines() {
+		return ensureConfig().strokeWidth;
+	}
+
+	/**
+	 * Puts text zoom, opacity and line limit back to the values a new config starts with.
+	 */
+	public void resetDisplaySettings() {
+		DanmakuConfig defaults = new DanmakuConfig();
+		setTextZoom(defaults.textZoom);
+		setOpacity(defaults.opacity);
+		setMaxLines(defaults.strokeWidth);
+	}
+
 	public void applyStrokeWidth() {
 		if (danmakuContext != null && config != null) {
-			// Passes the aspect-adjusted scale to the same danmakuContext.b method that the
-			// builder chain and applyTextScale feed baseScale into.
-			danmakuContext.b(config.scale);
+			// Switches to the aspect-adjusted scale; applyTextScale switches back to baseScale.
+			adjustedScaleInUse = true;
+			danmakuContext.b(currentScale());
 		}
 	}
 
 	public void applyTextScale() {
 		if (danmakuContext != null && config != null) {
-			danmakuContext.b(config.baseScale);
+			adjustedScaleInUse = false;
+			danmakuContext.b(currentScale());
 		}
 	}
 }
